The mock exam's make-up is hard to read and easy to break. Twelve near-identical switch cases spell out which topic, index range and how many questions each draw takes. The number 40 is then repeated separately in the end-of-exam checks, the progress and the percentage. Changing one quota silently puts the exam out of step with those figures. An impossible quota fails with a bare index error.

The blueprint should be readable in one place, and the exam length should follow from it. A quota larger than its range should fail clearly. The exam served today must stay exactly the same.

The constructor builds the exam by looping `i` from 1 to 12 and switching on it. Each case does the same four things: it creates a `QuizBrain` for one topic and sets `first`, `last` and `noOfQuestions`. After the switch come the shared steps: `resetExam(first, last)`, filling `mIndex` with the inclusive range, shuffling it, and taking the first `noOfQuestions` indices. The data is twelve rows of four numbers, but it is written as roughly seventy lines of control flow. It can only be checked against the weighting by reading every case.

The second weakness is that 40 lives in several places that do not know about each other. A comment above the loop lists the twelve counts and says they must add up to 40. `getQuestionText` and `getAnswers` compare `mExamQuestionNumber < 40`. `getProgress` divides by `40f`, and `getPercentageScore` divides by `40f` too. Nothing ties these to the counts in the switch. If a maintainer moves a question from one quota to another and mistypes, the exam could hold 39 or 41 questions. The class would then still report progress and percentage out of 40, and `getQuestionText` would either stop early or run past the list.

There is also a dead branch. The `default` case resets the three scratch values but leaves `mQuizBrain` null, so reaching it would end in a null pointer at `resetExam`. It cannot be reached while the loop runs 1 to 12. Still, it exists only because the switch shape needs it.

I want the blueprint as data. A private static `int[][]` will hold one row per draw: topic, first index, last index, count. The rows go in the same order as the cases today, so the exam keeps its topic order. The loop becomes a for-each over those rows. It sets `mQuizBrain`, `first`, `last` and `noOfQuestions` from the row, then carries on with the shared steps exactly as before. The module-weighting comments about topic 1 having four ranges and topic 3 two move into the table's documentation. The note that topic 1 contributes 2 of 40 stays beside the first row.

An enum or a small class per draw is an alternative. It would read more nicely but adds a type for twelve rows of four ints used in one constructor. An `int[][]` with a documented column order fits the file's plain style and keeps the change local.

From the table I derive the exam length. A static helper sums the fourth column, and a package-private `static final int EXAM_LENGTH` holds the result. It must be declared after the table so that static initialisation sees the filled array. I make it package-private rather than private so the activity could use it later. Nothing has to use it today.

`EXAM_LENGTH` then replaces the literal in the two bounds checks, in `getProgress` and in `getPercentageScore`. For the float divisions I cast: `mExamQuestionNumber / (float) EXAM_LENGTH` and `mScore / (float) EXAM_LENGTH * 100`. That keeps the arithmetic identical to dividing by `40f` while the sum is 40.

I keep the `first`, `last`, `noOfQuestions` and `mQuizBrain` fields and still assign them on every pass. Other code in the package may read them, and removing them is not part of this task. After construction they hold the last row's values, 0, 25 and 17, as they do now after case 12.

The second goal is a clear failure when a quota cannot be met. Today, a count larger than `last - first + 1` makes `mIndex.get(j)` throw an index error partway through building the exam, with no hint which draw is wrong. Before `resetExam`, I check `noOfQuestions > last - first + 1` and throw an `IllegalStateException`. Its message names the count and the range. This check belongs to the exam blueprint, not to generic defensive code. The existing comment that ranges include both ends and a count must not exceed its range size stays true, and now it is enforced. The largest draw, 17 from 0 to 25, has 26 indices, so every current row passes.

Several comments become false and need mending. The class header says percentage and progress use the fixed total of 40; it should say the exam length comes from the draw counts, 40 today. The constructor comment "pick 40 questions" and the comment listing the twelve cases and their sum go away in favour of the table's documentation. The javadoc on `getQuestionText` mentions "all 40". The comment in the inner loop says topics appear "in the order of the switch" and should now say table order. The scratch-field javadoc says "for the current case" and should refer to the current row.

Behaviour for callers must not move. `ExamActivity` builds its score string with a literal "/40", stops when `getQuestion() < 40` fails, and passes `getScore() + "/40"` onward. Those still agree because the sum stays 40. I mention in the table's documentation that the activity still assumes 40, so anyone changing a quota knows to look there. I do not touch the activity.

Two example inputs show what stays equal. With 25 correct answers, the old `getPercentageScore` computes 25 / 40f * 100 = 62.5 and rounds to 63. The new one computes 25 / (float) 40 * 100, also 62.5, also 63. With 26 correct, both give 65, matching the existing test expectations. With `mExamQuestionNumber` at 10, `getProgress` returns 0.25 before and after. At 40, `getQuestionText` returns "" in both versions because 40 < 40 is false either way.

The exam contents stay the same too. The rows give the same topic numbers, ranges and counts in the same order, and each draw still shuffles its own indices and its answers. The only observable difference is for a broken blueprint, which now fails with an `IllegalStateException` naming the draw instead of an `IndexOutOfBoundsException`.

A test should pin down several things. A freshly built exam reports an `EXAM_LENGTH` of 40. `getQuestionText` is non-empty for each of the 40 positions and "" once the counter reaches 40. Progress at the end is exactly 1.0. The existing percentage cases of 63 and 65 still hold. The first question still comes from topic 1's range 0 to 5, proving table order is kept. The existing check that `checkAnswer` ignores case keeps passing, since that method is untouched.

@@ -3,7 +3,7 @@
  * of several QuizBrain topics, then serves them in order and keeps the score. ExamActivity reads
  * the current text and answers, calls nextQuestion when a question is shown and checkAnswer when
  * an answer is tapped, so the counter is already one ahead while an answer is checked. Percentage
- * and progress are worked out from the fixed total of 40.
+ * and progress are worked out from the exam length, which is the sum of the draw counts (40).
  */
 package uk.co.solvelin.Quiz_ITIL4;
 
@@ -20,106 +20,64 @@
     int mScore = 0;
     /**
      * Scratch values for the constructor loop: the inclusive index range, and how many questions
-     * to draw from it, for the current case.
+     * to draw from it, for the current row of EXAM_DRAWS.
      */
     int first = 0;
     int last = 0;
     int noOfQuestions = 0;
     private List<Integer> mIndex;
 
+    /**
+     * The exam blueprint, weighted according to the module: one row per draw, giving the topic
+     * passed to QuizBrain, the first and last index of the inclusive range, and how many questions
+     * to take from it. Topic 1 is split into four ranges (0-5, 6-13, 14-17 and 18-24) and topic 3
+     * into two (0-2 and 3-6), so each range contributes its own quota. ExamActivity still assumes
+     * 40 questions, so the counts must keep that sum.
+     */
+    private static final int[][] EXAM_DRAWS = {
+            {1, 0, 5, 2}, // presented with 40 questions, topic 1 has to have 2 of those questions
+            {1, 6, 13, 2},
+            {1, 14, 17, 1},
+            {3, 0, 2, 1},
+            {4, 0, 25, 5},
+            {5, 0, 11, 2},
+            {6, 0, 6, 1},
+            {3, 3, 6, 1},
+            {7, 0, 5, 1},
+            {8, 0, 14, 5},
+            {1, 18, 24, 2},
+            {9, 0, 25, 17},
+    };
 
-    // constructor to pick 40 questions at random and add them to the exam
+    /**
+     * Number of questions in one exam: the sum of the counts in EXAM_DRAWS, which is 40.
+     */
+    static final int EXAM_LENGTH = totalQuestions();
+
+    private static int totalQuestions() {
+        int total = 0;
+        for (int[] draw : EXAM_DRAWS) {
+            total += draw[3];
+        }
+        return total;
+    }
+
+
+    // constructor to pick EXAM_LENGTH questions at random and add them to the exam
     ExamBrain() {  // create the exam
 
-        // The twelve cases draw 2, 2, 1, 1, 5, 2, 1, 1, 1, 5, 2 and 17 questions, which add up to
-        // the 40 the rest of the class assumes; any change to a count must keep that sum at 40.
-        for (int i = 1; i <= 12; i++) {
+        // Each row of EXAM_DRAWS is drawn in table order from a fresh QuizBrain for its topic.
+        for (int[] draw : EXAM_DRAWS) {
             String questionText;
             List<String> answers;
             String rightAnswer;
-            mQuizBrain = null;
-
-            // the following ranges of questions and the number of questions taken from each are weighted according to the module
-            switch (i) {
-                // Topic 1 is split into four ranges (0-5, 6-13, 14-17 and 18-24) and topic 3 into
-                // two (0-2 and 3-6), so each range contributes its own quota.
-                case 1:
-                    mQuizBrain = new QuizBrain(1);
-                    first = 0;
-                    last = 5;
-                    noOfQuestions = 2; // presented with 40 questions, topic 1 has to have 2 of those questions
-                    break;
-                case 2:
-                    mQuizBrain = new QuizBrain(1);
-                    first = 6;
-                    last = 13;
-                    noOfQuestions = 2;
-                    break;
-                case 3:
-                    mQuizBrain = new QuizBrain(1);
-                    first = 14;
-                    last = 17;
-                    noOfQuestions = 1;
-                    break;
-                case 4:
-                    mQuizBrain = new QuizBrain(3);
-                    first = 0;
-                    last = 2;
-                    noOfQuestions = 1;
-                    break;
-                case 5:
-                    mQuizBrain = new QuizBrain(4);
-                    first = 0;
-                    last = 25;
-                    noOfQuestions = 5;
-                    break;
-                case 6:
-                    mQuizBrain = new QuizBrain(5);
-                    first = 0;
-                    last = 11;
-                    noOfQuestions = 2;
-                    break;
-                case 7:
-                    mQuizBrain = new QuizBrain(6);
-                    first = 0;
-                    last = 6;
-                    noOfQuestions = 1;
-                    break;
-                case 8:
-                    mQuizBrain = new QuizBrain(3);
-                    first = 3;
-                    last = 6;
-                    noOfQuestions = 1;
-                    break;
-                case 9:
-                    mQuizBrain = new QuizBrain(7);
-                    first = 0;
-                    last = 5;
-                    noOfQuestions = 1;
-                    break;
-                case 10:
-                    mQuizBrain = new QuizBrain(8);
-                    first = 0;
-                    last = 14;
-                    noOfQuestions = 5;
-                    break;
-                case 11:
-                    mQuizBrain = new QuizBrain(1);
-                    first = 18;
-                    last = 24;
-                    noOfQuestions = 2;
-                    break;
-                case 12:
-                    mQuizBrain = new QuizBrain(9);
-                    first = 0;
-                    last = 25;
-                    noOfQuestions = 17;
-                    break;
-                default:
-                    first = 0;
-                    last = 0;
-                    noOfQuestions = 0;
-                    break;
+            mQuizBrain = new QuizBrain(draw[0]);
+            first = draw[1];
+            last = draw[2];
+            noOfQuestions = draw[3];
+            if (noOfQuestions > last - first + 1) {
+                throw new IllegalStateException("Cannot draw " + noOfQuestions
+                        + " questions from range " + first + " to " + last);
             }
 
             mQuizBrain.resetExam(first, last);
@@ -140,8 +98,8 @@
                 // later matched by text, not by position.
                 Collections.shuffle(answers);
                 rightAnswer = mQuizBrain.getCorrectAnswer();
-                // Questions are kept in case order, and the exam as a whole is never shuffled, so
-                // topics appear in the order of the switch.
+                // Questions are kept in row order, and the exam as a whole is never shuffled, so
+                // topics appear in the order of EXAM_DRAWS.
                 mExam.add(new ExamQuestion(questionText, answers, rightAnswer));
             }
         }
@@ -151,11 +109,11 @@
     }
 
     /**
-     * Returns "" once all 40 have been passed, so a call after the last question gets blank text
-     * instead of an index error.
+     * Returns "" once all EXAM_LENGTH have been passed, so a call after the last question gets
+     * blank text instead of an index error.
      */
     String getQuestionText() {
-        if (mExamQuestionNumber < 40) {
+        if (mExamQuestionNumber < EXAM_LENGTH) {
             return mExam.get(mExamQuestionNumber).mText;
         } else {
             return "";
@@ -172,22 +130,22 @@
         answers.add("");
         answers.add("");
         answers.add("");
-        if (mExamQuestionNumber < 40) {
+        if (mExamQuestionNumber < EXAM_LENGTH) {
             answers = mExam.get(mExamQuestionNumber).answers;
         }
         return answers;
     }
 
     float getProgress() {
-        return mExamQuestionNumber / 40f;
+        return mExamQuestionNumber / (float) EXAM_LENGTH;
     }
 
     int getPercentageScore() {
         if (mScore == 0) {
             return 0;
         } else {
-            // Divides by the fixed 40 in float: 33 correct gives 82.5, which rounds to 83.
-            return Math.round(mScore / 40f * 100);
+            // Divides by EXAM_LENGTH (40) in float: 33 correct gives 82.5, which rounds to 83.
+            return Math.round(mScore / (float) EXAM_LENGTH * 100);
         }
     }
 
